The start-up lock tests only press each of the lock dialog's three buttons once, on a screen that has not turned, except for the details button. Three things a locked driver can actually do are not checked. The back key could get past the lock. Close or logout could misbehave after the screen has turned. And after close, a new start should be locked again, because close only leaves the app and does not log out. These cases need coverage so a regression in any of them cannot slip through.

Today the class has three tests, one per button. Each goes through `driverOverHisLimitStarts`: it resets the backend, stores the yousef login, launches the app and keeps the screen in `start`. Each test then calls `lockDialogShows`. That helper looks the dialog up through `Screens.dialog(start, LockAppDialog.class)`, stores it in `lock`, and checks the message text "Your app is locked. Please clear your pending cash on delivery: 225.0 AED". Only `viewDetailsListsTheShipmentsToSettle` recreates the screen before pressing a button. The close and logout tests press their buttons on the first screen only.

So one button survives a screen turn in the tests, and the other two do not. The recreate case matters because the dialog is rebuilt when the activity is destroyed. A button click on a dialog that the new screen builds could be wired differently from the first one, for example to an old activity reference. The details case shows the pattern is fragile: its comments warn that the old `lock` belongs to the destroyed screen. Close and logout deserve the same check, since they act on the screen (finishing it, or leaving it for login).

A second gap is the back key. A lock that a driver can dismiss with back is no lock at all. Nothing in the file presses back and then asks whether the dialog is still showing. The test I want calls `lock.onBackPressed()`, then asserts that `lock.isShowing()` is still true and that `start.isFinishing()` is false. The second check needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue`. `onBackPressed` is the right call rather than `cancel()`. `cancel()` dismisses a dialog even when it is marked not cancelable, so it would prove nothing. `onBackPressed` goes through the same path as the real key and honours the cancelable flag.

The third gap follows from the logout test's own comment. That test relaunches and expects `LoginActivity`, "so logout cleared the stored login and did not just leave the screen." The opposite case is missing: close should only leave the screen and keep the login. So a fresh `Screens.launch()` after close should stop the driver at the same lock with the same 225.0 AED. If close ever started clearing the login, or the lock check were skipped on a second start, no test would notice today. The new test presses the negative button, waits for `isFinishing` as `closeLeavesTheApp` does, and sets `start` to the relaunched screen. It then calls `lockDialogShows` again, which checks the message and amount on the new dialog. I keep `closeLeavesTheApp` exactly as it is rather than extending it, so that its check stays separate and nothing is loosened.

To stop repeating the recreate dance in three tests, I pull it into a private helper `screenTurns`. It assigns `start = (AppCompatActivity) Screens.recreate()` and then calls `lockDialogShows()`. This enforces the ordering the header comment demands: start first, then the lookup, so the next click lands on the dialog that is showing. The details test switches to this helper with unchanged behaviour. Its two comments about the screen turning and the stale lock move into the helper, where they stay true. The alternative was to let `lockDialogShows` recreate the screen itself. That would mix two steps, and the plain tests that must not recreate would need a flag, so a separate helper is cleaner.

With the helper in place, the two new turn tests are short. `closeAfterTheScreenTurnsLeavesTheApp` calls `lockDialogShows`, then `screenTurns`, then presses the negative button and waits up to 2000 ms for the new `start` to finish. `logoutAfterTheScreenTurnsGoesBackToTheLoginScreen` does the same with the neutral button. It then expects `Screens.next(start, 10000)` to be a `LoginActivity`. Waiting on the new `start` is the point: under a stale reference, the old, already destroyed screen might report finishing while the visible one stays.

Walk one example through. Take the close-after-turn case under the present file. There is no such test, so a close button that, after recreate, finishes the destroyed activity instead of the visible one passes the whole suite. Under the new test, `start` points at the recreated screen. `Screens.waitFor(start::isFinishing, 2000)` then returns false after two seconds, and the test fails. Now the back case. If `LockAppDialog` were cancelable, `onBackPressed` would dismiss it, `lock.isShowing()` would read false, and the new test would report it. If it is not cancelable, the dialog stays and the screen is not finishing.

Some edge cases. The relaunch after close runs while the old screen may still be shutting down. The logout test already calls `Screens.launch()` a second time in one test, so `Screens` probably handles a second launch. `lockDialogShows` asserts the full message, so the relaunch also proves the amount is still 225.0 AED. Close does not settle anything, so that amount should not change. Each new test still starts from `Backend.fresh()` in the `@Before` method, so they do not depend on each other's order.

Finally, the comments. The file header says each test "presses one of its three buttons". That stops being true once one test presses back and another relaunches, so I reword it and mention that the recreate rule is kept by the new helper. The class javadoc lists the three buttons. I extend it to say that back does not get past the lock and that close keeps the login, so the next start is locked again. No name the rest of the program could rely on changes. The additions are a private helper and new test methods in a test class, and the existing three tests keep their names and checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the start-up lock for the stored yousef login: each test resets the backend, stores that
- * login, launches the app, checks the lock dialog's message and presses one of its three buttons.
- * The helper lockDialogShows reads the dialog from the current start screen into the shared lock
- * field. It must run after start is set, and again after any recreate, so that the button clicked
- * next belongs to the dialog that is showing.
+ * login, launches the app, checks the lock dialog's message and then presses one of its three
+ * buttons or the back key, some of them after the screen has turned, and close is followed by a
+ * new launch. The helper lockDialogShows reads the dialog from the current start screen into the
+ * shared lock field. It must run after start is set, and again after any recreate (screenTurns
+ * does both), so that the button clicked next belongs to the dialog that is showing.
  */
 package cyrabex.dv.ae.androidApp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 
 /**
  * A driver whose unsettled cash passes his limit is stopped at start-up by the lock dialog, with
- * the amount; its three buttons: the shipments to settle, close, and logout.
+ * the amount; its three buttons: the shipments to settle, close, and logout. Back does not get
+ * past it, every button still works after the screen turns, and close keeps the login, so the
+ * next start is locked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -55,14 +59,18 @@
         assertEquals("Your app is locked. Please clear your pending cash on delivery: 225.0 AED", message.getText().toString());
     }
 
+    private void screenTurns() {
+        // The screen turns: it asks again, and the lock comes back with the amount. The old lock
+        // belonged to the destroyed screen, so start and lock are both taken from the new screen
+        // before any button is pressed.
+        start = (AppCompatActivity) Screens.recreate();
+        lockDialogShows();
+    }
+
     @Test
     public void viewDetailsListsTheShipmentsToSettle() {
         lockDialogShows();
-        // The screen turns: it asks again, and the lock comes back with the amount.
-        start = (AppCompatActivity) Screens.recreate();
-        // The old lock belonged to the destroyed screen, so it is looked up again before any
-        // button is pressed.
-        lockDialogShows();
+        screenTurns();
         lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity list = Screens.next(start, 10000);
         assertTrue(list instanceof ShowCODreturnShipmentsActivity);
@@ -79,6 +87,35 @@
     }
 
     @Test
+    public void closeAfterTheScreenTurnsLeavesTheApp() {
+        lockDialogShows();
+        screenTurns();
+        lock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The screen that finishes must be the one showing now, not the destroyed one.
+        assertTrue(Screens.waitFor(start::isFinishing, 2000));
+    }
+
+    @Test
+    public void closeKeepsTheLoginSoTheLockComesBack() {
+        lockDialogShows();
+        lock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.waitFor(start::isFinishing, 2000));
+        // Unlike logout, close leaves the stored login, so a new launch is stopped by the lock
+        // again with the same amount.
+        start = (AppCompatActivity) Screens.launch();
+        lockDialogShows();
+    }
+
+    @Test
+    public void backDoesNotGetPastTheLock() {
+        lockDialogShows();
+        lock.onBackPressed();
+        // Only the three buttons leave the lock: it still shows and the screen behind it stays.
+        assertTrue(lock.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void logoutGoesBackToTheLoginScreen() {
         lockDialogShows();
         lock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -87,4 +124,12 @@
         // leave the screen.
         assertTrue(Screens.next(Screens.launch(), 10000) instanceof LoginActivity);
     }
+
+    @Test
+    public void logoutAfterTheScreenTurnsGoesBackToTheLoginScreen() {
+        lockDialogShows();
+        screenTurns();
+        lock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(Screens.next(start, 10000) instanceof LoginActivity);
+    }
 }
